The map already treats slots holding the DELETED marker as absent, and it compacts them away lazily, but nothing in the class ever creates such a slot. Today a caller cannot take an entry out except by writing the marker into the public values array and setting the flag by hand. The map should support removing an entry by key, removing the entry at a live index, and emptying the whole map. These should use the existing lazy deletion so that removals stay cheap and later reads stay correct.

The map keeps ascending int keys in `keys` and the matching objects in `values`, with `size` counting used slots. A sentinel, `DELETED`, marks a slot as absent, and `needsCompaction` tells `size()`, `valueAt` and `toString` to squeeze those slots out first. Several places respect the marker already. `get` returns the fallback when the found slot holds `DELETED`. `put` reuses a `DELETED` slot at the insertion point without shifting. `append` and `put` both compact before growing when the flag is set. `compact` itself turns [a, DELETED, b] into [a, b, null].

The weakness is that none of these paths is ever reached through the class's own API. No method assigns `DELETED` to a slot or sets `needsCompaction` to true. The whole mechanism waits for a removal operation that does not exist. Callers construct the map with `new SparseMap<>()`, and beyond that they have no sanctioned way to drop an entry. The fields are public, so a caller could write `values[i] = DELETED` and flip the flag. That would couple them to internals the class clearly means to own.

I want three operations: removal by key, removal by live index, and clearing. Removal by key is the core one. It looks the key up with `se.c_2.d(this.size, key, this.keys)`, exactly as `get` and `put` call it. A negative result means the key is absent, so it returns null. If the slot already holds `DELETED`, it also returns null and changes nothing. Otherwise it stores `DELETED`, sets `needsCompaction`, and returns the previous value cast to `E`. The cast follows the same unchecked pattern `valueAt` uses.

One alternative the code suggests is to shift the tail left with `System.arraycopy`, the mirror image of what `put` does on insert. I reject it because it discards the lazy design the class is built around. Each removal would cost a tail copy. The existing `DELETED` handling in `put`, `get` and `compact` would stay dead code. Marking keeps the key in its slot, so the ascending order still holds. The binary search still lands on that slot, and `put` for the same key then overwrites it in place through its `found >= 0` branch.

Removal by index has to agree with how `valueAt` counts. `valueAt` compacts first, so its `i` indexes live entries only. The new index-based removal does the same, compacting if the flag is set before touching the slot. `valueAt` does not check `i` against `size`, but a removal writes, so I add a bounds check. It throws `ArrayIndexOutOfBoundsException` for `i < 0 || i >= this.size`. Otherwise a stray `DELETED` could be written past `size` into spare capacity. That would probably be harmless, since later writes overwrite it, but it would hide a caller's mistake. After the check the method marks the slot, sets the flag and returns the old value.

Clearing does not need the marker at all. It nulls `values[0..size)` so the map keeps no references, sets `size` to 0 and resets `needsCompaction` to false. Keys are left as they are. Every read I can see is bounded by `size`: `compact` loops to `count`, `toString` loops to `this.size`, and the search is given `this.size`. The arrays keep their length, so refilling up to the current capacity does not grow them again. That is the natural behaviour for a map that is cleared and reused.

Here is a concrete case. Take keys [2, 5, 9] holding a, b, c. Today the only way to make 5 absent is outside the class's API. After the change, removing key 5 returns b and leaves `values` as [a, DELETED, c], with the `size` field still 3 and the flag set. A following `get(5, fallback)` sees the non-negative index and the `DELETED` value, so it returns the fallback, as its existing comment says. `size()` compacts, giving keys [2, 9] and values [a, c, null], and returns 2. `toString` prints {2=a, 9=c}.

A second example goes through the index path. On the same starting map, removing index 1 compacts nothing because the flag is clear, then marks slot 1 and returns b. `valueAt(1)` then compacts and returns c. Removing index 3 throws instead of silently writing into spare capacity.

Edge cases in the existing paths need checking against the new flag. After a removal, `put` with a larger key may reach the growth branch while the flag is set. It compacts first and recomputes the insertion point, which is exactly what that branch already handles. `append` after removing the last entry compares against `keys[size - 1]`, and that key is still in place. A key at or below it is routed to `put`, whose search finds the marked slot or a neighbour and overwrites or reuses it. Order is preserved either way. If `put` overwrites a marked slot by key, the flag stays true even though that slot is live again. The next compaction simply finds nothing to remove, so that is harmless.

Removing twice is a no-op the second time and returns null. That matters because the sentinel must never be handed back to the caller as if it were a value. A removed key must not resurface through `toString` or `valueAt` either, and the existing compaction on those paths guarantees that. A stored null is indistinguishable from an absent key in the return value of removal by key. This matches how `get` is used with an explicit fallback, and I accept it rather than add a second lookup.

Several comments need updating. The class header says `DELETED` slots count as absent but never says where they come from, so it should name the two removal operations and clearing. The `needsCompaction` doc should state who sets and who resets the flag. The `compact` doc example should mention that its `DELETED` input comes from the removals. No existing comment becomes false: `get`, `put`, `size()` and `valueAt` behave exactly as before for every input they receive today.

Nothing existing is renamed, and no existing signature changes. The constructor is untouched, so `new SparseMap<>()` behaves the same. `clone` copies both arrays and, through `super.clone()`, the flag and size, so a cloned map carries pending removals with it and compacts them independently. No new imports are needed, because `ArrayIndexOutOfBoundsException` is in `java.lang`.

Tests should pin down several things. Removing a present key returns its value and makes `get` return the fallback. Removing an absent or already-removed key returns null. `size()` and `toString` reflect the removal. Re-putting a removed key restores it at the same order position. Removing by index counts live entries after an earlier key removal. Out-of-range indexes throw. After clearing, `size()` is 0, `toString` is "{}", and appending works without growing the arrays. One more test should fill the arrays, remove an entry, then put a new key. It checks that the compact-before-growth path frees a slot and keeps the ascending order.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to values using two parallel arrays kept in ascending key order, with size
- * counting the used slots. Slots whose value is the DELETED sentinel count as absent.
+ * counting the used slots. Slots whose value is the DELETED sentinel count as absent; remove and
+ * removeAt create such slots instead of shifting the arrays, and clear drops every entry at once.
  * needsCompaction tells size, valueAt and toString to squeeze those slots out before reading by
  * index, and the same squeeze runs before growth when the arrays are full. put keeps the order by
  * inserting at the slot derived from se.c_2.d, while append is a shortcut for keys above the
@@ -15,7 +16,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, some slots may hold DELETED and index-based reads compact first.
+     * When true, some slots may hold DELETED and index-based reads compact first. remove and
+     * removeAt set it; compact and clear reset it.
      */
     public boolean needsCompaction = false;
     public int[] keys;
@@ -80,6 +82,22 @@
         this.size = index + 1;
     }
 
+    /**
+     * Removes every entry. The arrays keep their current length, so refilling the map up to that
+     * many entries does not grow them again.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] values = this.values;
+        // Values are nulled so the map keeps no references; keys need no reset because reads stop
+        // at size.
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.needsCompaction = false;
+    }
+
     @Override 
     public final SparseMap<E> clone() {
         // Both arrays are copied, so the clone's slots are independent, but the stored values are
@@ -97,7 +115,8 @@
 
     /**
      * Example: values [a, DELETED, b] with size 3 become [a, b, null] with size 2, keeping key
-     * order; each moved-from slot is nulled so it keeps no reference.
+     * order; each moved-from slot is nulled so it keeps no reference. The DELETED slots it
+     * squeezes out are the ones left behind by remove and removeAt.
      */
     public final void compact() {
         int count = this.size;
@@ -132,6 +151,28 @@
         return fallback;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null if the key is absent or
+     * already removed. The slot is only marked DELETED, so the arrays keep their length and order
+     * until the next compaction.
+     */
+    public final E remove(int key) {
+        // Like get, remove does not compact; it looks the key up among all used slots.
+        int index = se.c_2.d(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        if (value == DELETED) {
+            return null;
+        }
+        // Marking instead of shifting keeps repeated removals cheap; the key stays in place so
+        // the order still holds and put can reuse the slot.
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+        return (E) value;
+    }
+
     public final void put(int key, E value) {
         int found = se.c_2.d(this.size, key, this.keys);
         // An existing key is overwritten in place, even if its slot held DELETED.
@@ -200,6 +241,26 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Removes the entry at index i among live entries and returns its value. Example: for keys
+     * [2, 5, 9], removeAt(1) returns the value for 5, and afterwards size() is 2 and valueAt(1)
+     * is the value for 9.
+     */
+    public final E removeAt(int i) {
+        // Compacting first makes i count live entries only, the same indexing valueAt uses.
+        if (this.needsCompaction) {
+            compact();
+        }
+        // Unlike valueAt this writes, so an index outside the live entries is rejected.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object value = this.values[i];
+        this.values[i] = DELETED;
+        this.needsCompaction = true;
+        return (E) value;
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
